Adding and removing a cookie each look up the same per-host map again at nearly every step, which buries the simple logic and makes it easy for the steps to drift apart. Make both methods easier to follow, keeping results and saved preferences unchanged.

Both addCookie and removeCookie work on a single inner map, the one held under url.host(), yet neither ever names it. addCookie asks containsKey, then calls get to store the cookie, then calls get again to build the token list. removeCookie goes through containsKey and three get calls on its successful path. A reader has to check that every one of those expressions means the same map, and any later change to the key has to be repeated in each.

I resolve the host and its map once at the top of each method and use those two locals from there on. In addCookie a null result means the host is new, so I create the map and register it before storing the cookie. In removeCookie the presence test and the removal collapse into one call, since ConcurrentHashMap.remove returns the previous value, or null when the key is absent, and never holds null values. A shared helper for writing the token list is another option, but once the map has a name that write is one short line, and a helper would need the editor, host and map passed in.

Take a host holding tokens a and b. Removing a does one containsKey and three gets on the outer map today; afterwards it does one get. Either way the host entry becomes "b" and the method returns true. Removing c returns false and writes nothing in both versions. Adding the first cookie, with token a, to an unknown host still registers a new map and writes "a" under the host.

The preference keys, the joined list and the asynchronous apply() stay as they are, so saved data remains readable. One narrow difference exists: if two threads remove the same token at once, only the one that actually removes it now gets true. Tests should pin the first add for a host, a replacement under the same token, removal of the last token leaving an empty list, and false for an unknown host or token.

@@ -75,14 +75,17 @@
   public void addCookie(HttpUrl url, Cookie cookie) {
     String name = getCookieToken(cookie);
 
-    if (!cookieMap.containsKey(url.host())) {
-      cookieMap.put(url.host(), new ConcurrentHashMap<String, Cookie>());
-    }
-    cookieMap.get(url.host()).put(name, cookie);
+    String host = url.host();
+    ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+    if (hostCookies == null) {
+      hostCookies = new ConcurrentHashMap<String, Cookie>();
+      cookieMap.put(host, hostCookies);
+    }
+    hostCookies.put(name, cookie);
     SharedPreferences.Editor prefsWriter = prefs.edit();
     // The list is rebuilt from the whole key set, so a cookie that replaces one with the same
     // token is listed only once.
-    prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+    prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
     prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
     // apply() writes asynchronously, but the map is already updated, so later reads in this
     // process see the cookie at once.
@@ -202,15 +205,16 @@
    */
   public boolean removeCookie(HttpUrl url, Cookie cookie) {
     String name = getCookieToken(cookie);
+    String host = url.host();
+    ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
     // When the host or the token is absent, the method returns false and writes nothing.
-    if (cookieMap.containsKey(url.host()) && cookieMap.get(url.host()).containsKey(name)) {
-      cookieMap.get(url.host()).remove(name);
+    if (hostCookies != null && hostCookies.remove(name) != null) {
       SharedPreferences.Editor prefsWriter = prefs.edit();
       if (prefs.contains(name)) {
         prefsWriter.remove(name);
       }
       // The host entry is rewritten even when its list empties, leaving "" under the host key.
-      prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+      prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
       prefsWriter.apply();
 
       return true;
